The order detail tests check that picking walking instead of the bike stores "walk" under nav_type and keeps two route lines on the Baidu map. They never check that the stored choice matters later. Nothing confirms that a detail opened afterwards starts in walking mode, or that the redrawn walking route still runs from the courier to the pick-up and on to the customer. A regression that ignored the saved mode, or drew the new route between the wrong points, would pass. Add cases covering the remembered travel mode and the points of the redrawn route. Also keep the stored mode from leaking between tests.

Today the first test opens order 104 and waits for two Baidu polylines. It builds a list of their ends with the line helper and compares that list with the courier-to-pick-up line followed by the pick-up-to-customer line. Later it clicks ll_more and then ll_person. It then checks that SPUtils.getInstance("config") holds "walk" under nav_type, that ll_person is selected and that ll_bike is GONE. After one more idle it only asserts that there are still two polylines. So the route drawn for walking is checked by count alone. A redraw that joined the wrong points, or that kept the bike route and dropped the walking one, would pass.

The stored preference is the other gap. Its only visible purpose is to be read back the next time a detail screen opens, yet no test opens a screen with "walk" already stored. The behaviour a courier actually notices is that the chosen mode sticks, and no test pins it down.

Writing to the "config" preferences in tests raises a leak problem. setUp already resets DELApplication.sShowMapType and OrderDetailActivity.sIsPrePic because they are static and tests change them. SPUtils probably caches its instances in a static map as well. That means a "walk" written by the first test could still be visible to a later test in the same class loader, and any test that relies on bike being the default would then depend on run order. So setUp clears the "config" preferences next to the two static resets, with a comment in the same style saying why. With that in place, "bike is the travel mode chosen by default" holds in every test, not only in the one that happens to run first.

To compare routes in more than one test without copying the loop and the long expected list, I introduce two small helpers next to line. routeLines collects the ends of every Baidu polyline in the map's order, the same way the first test's loop does now. routeOf104 returns the expected pair for order 104: here to PICK, then PICK to USER. The first test then uses them in place of its inline loop and list. The comparison stays exactly the same, List.of of two strings against the list built from the overlays. At the end of that test, after the walking redraw, it also asserts that routeLines equals routeOf104, not just that the size is 2.

An example with the present lines: after walking is chosen, two polylines from 31.2304,121.4737 to 31.2320,121.4780 and from 31.2320,121.4780 to 31.2330,121.4720 pass. But two polylines both ending at 31.2304,121.4737 would pass just as well, because only the count is compared. With the new assertion, the second case fails and shows the two strings it got against "31.2304,121.4737>31.2320,121.4780" and "31.2320,121.4780>31.2330,121.4720".

For the remembered mode I add two tests. The first writes "walk" under nav_type through SPUtils.put before calling open(104). It then expects ll_person selected, ll_bike GONE and, once two polylines exist, the same ends as routeOf104. This is the narrow case: a preference already present when the screen starts. The second test covers the round trip a courier makes. It opens 104, chooses walking through ll_more and ll_person just as the first test does, opens another detail and checks the same selection and visibility there. Together they separate "the screen reads the preference" from "choosing walking writes it where the next screen looks".

One might instead fold the round trip into the first test by opening a second screen at its end. That test is already long and covers copying, the phone popup and the route, and a failure there would be hard to read. Separate tests name the behaviour they guard. I could also parameterise open with a travel mode, but only one new test needs to preset it, so a single put in that test is clearer than widening a helper every test calls.

On edge cases: ButterKnife takes one click per looper turn, as the first test notes, so the round-trip test idles the main looper before clicking ll_more and again before ll_person. That avoids a swallowed click that would leave bike selected for a misleading reason. The route comparison waits for two polylines before reading them, since the walking route is probably planned asynchronously like the bike one. Both new tests rely on setUp's location fix at LAT, LNG, which is why the first line still starts at 31.2304,121.4737.

Nothing existing is loosened. The two-polyline count check stays, and the full-route check is added after it. The default-bike assertion and the stored-value check are untouched. The only setup change is the clearing, which removes cross-test state rather than hiding a check. The helpers are private and static like the others in the class, use only LatLng, Polyline, List, ArrayList and the existing overlays and line helpers, and need no new import, since SPUtils is already imported.

What the new cases pin down: walking chosen once is walking on the next detail; a preset "walk" gives ll_person selected and ll_bike hidden on open; and in either mode the Baidu route for order 104 still runs from the courier to the pick-up and then to the customer.

@@ -77,6 +77,9 @@
         // The errand test turns this static flag on by previewing a picture, so each test starts
         // with it off.
         OrderDetailActivity.sIsPrePic = false;
+        // Tests store a travel mode under nav_type in the "config" preferences, so each test starts
+        // without one and bike stays the default.
+        SPUtils.getInstance("config").clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         moveTo(LAT, LNG);
@@ -155,6 +158,21 @@
     private static String line(List<LatLng> points) {
         LatLng s = points.get(0), e = points.get(points.size() - 1);
         return String.format("%.4f,%.4f>%.4f,%.4f", s.latitude, s.longitude, e.latitude, e.longitude);
+    }
+
+    /** The ends of every Baidu polyline, in the map's order, as {@link #line} gives them. */
+    private static List<String> routeLines(OrderDetailActivity a) {
+        List<String> lines = new ArrayList<>();
+        for (Polyline p : overlays(a, Polyline.class)) {
+            lines.add(line(p.getPoints()));
+        }
+        return lines;
+    }
+
+    /** Order 104's route: here to the pick-up first, then the pick-up to the customer. */
+    private static List<String> routeOf104() {
+        return List.of(line(List.of(new LatLng(LAT, LNG), new LatLng(PICK[0], PICK[1]))),
+                line(List.of(new LatLng(PICK[0], PICK[1]), new LatLng(USER[0], USER[1]))));
     }
 
     private static String text(OrderDetailActivity a, int id) {
@@ -185,13 +203,8 @@
 
         // Baidu: by bike from here to the pick-up, then on to the customer; both points marked
         await(() -> overlays(a, Polyline.class).size() == 2);
-        List<String> lines = new ArrayList<>();
-        for (Polyline p : overlays(a, Polyline.class)) {
-            lines.add(line(p.getPoints()));
-        }
         // The courier-to-pick-up line is expected first and the pick-up-to-customer line second.
-        assertEquals(List.of(line(List.of(new LatLng(LAT, LNG), new LatLng(PICK[0], PICK[1]))),
-                line(List.of(new LatLng(PICK[0], PICK[1]), new LatLng(USER[0], USER[1])))), lines);
+        assertEquals(routeOf104(), routeLines(a));
         // Bike is the travel mode chosen by default.
         assertTrue(a.findViewById(R.id.ll_bike).isSelected());
 
@@ -211,6 +224,32 @@
         // After the redraw there are still exactly two lines, so the old route is replaced rather
         // than added to.
         assertEquals(2, overlays(a, Polyline.class).size());
+        // The walking route joins the same points as the bike route did.
+        assertEquals(routeOf104(), routeLines(a));
+    }
+
+    @Test
+    public void aStoredWalkingChoiceIsUsedWhenTheDetailOpens() throws Exception {
+        // Walking was chosen on an earlier detail, which left "walk" under nav_type.
+        SPUtils.getInstance("config").put("nav_type", "walk");
+        OrderDetailActivity a = open(104);
+        assertTrue(a.findViewById(R.id.ll_person).isSelected());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bike).getVisibility());
+        await(() -> overlays(a, Polyline.class).size() == 2);
+        assertEquals(routeOf104(), routeLines(a));
+    }
+
+    @Test
+    public void walkingChosenOnOneDetailIsKeptOnTheNext() throws Exception {
+        OrderDetailActivity first = open(104);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+        first.findViewById(R.id.ll_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.ll_person).performClick();
+
+        OrderDetailActivity next = open(104);
+        assertTrue(next.findViewById(R.id.ll_person).isSelected());
+        assertEquals(View.GONE, next.findViewById(R.id.ll_bike).getVisibility());
     }
 
     @Test
